The upload-plan tests say whole blocks are resent, but they only check a block with nothing saved. No case covers a block with only some parts saved, and none covers an upload or video with everything already saved. Those two cases decide whether a resumed upload re-sends too much or too little. The tests should pin both down for the part-based and block-based plans.

The first plan test builds a 130,000-byte upload with 6,000-byte parts and 60,000-byte blocks, and saves parts 0–9 and 20–21. That leaves block 10–19 completely unsaved, so the test shows that an empty block is listed by its first part, 10. It never shows what happens when a block is only partly saved. The test's name promises that whole blocks are resent. A plan that counted saved parts one by one would still pass this test: committedBytes would be 70,000 and missing would be [10] either way. So the rule the name describes is not actually enforced.

The cheapest sharp case reuses the same layout but also saves parts 10–14. Under the whole-block rule the plan must still commit 70,000 bytes and still list [10]. A per-part plan would report 100,000 committed bytes. This one case tells the two behaviours apart, and it needs nothing beyond the constructor and fields the test already uses. I prefer it to a new layout because the expected numbers follow directly from the comment already above it.

The other gap is the finished upload. With all 22 parts saved, every block is complete. The plan should commit the full 130,000 bytes and list nothing as missing. length(0) should give a full block, 60,000 bytes, which pairs with the existing check on the short tail block at part 20. I build the saved set with a loop rather than typing 22 numbers into set(). The helper's comment says order and duplicates do not matter, so a HashSet filled in a loop is equivalent. missing is compared with Arrays.asList and cut with subList elsewhere, so it is a list and isEmpty is available.

The video plan counts saved blocks rather than parts, and has the same blind spot. Saving all 105 blocks, numbered 0–104, of the 3 MiB file should leave missing empty and commit all 3,145,728 bytes. That equals 104 full blocks of 30,000 bytes plus the 25,728-byte tail. While I am there, I also pin the boundaries of part() and length() at both ends. Block 2 begins at part 10, so block 104 begins at 104 × 5 = 520, and block 0 begins at part 0. length(0) is a full 30,000 bytes, set against the existing tail check at 104. The committedBytes comparison goes through assertEquals on long values whether the field is int or long, as the existing int-valued comparison already relies on.

None of the existing assertions change or loosen. The new cases sit next to the layout they extend, before each test's refusal checks. Each test keeps its own job: part-based resends in the first, block-based resends in the second.

@@ -45,6 +45,20 @@
         assertEquals(10_000, plan.length(20));
         // 12,000 divides evenly into 6,000-byte parts, so there is no extra partial part.
         assertEquals(2, new NativeMedia.UploadPlan(12_000, 6000, 60_000, set()).parts);
+        // A block with only some parts saved is still resent whole: parts 10–14 of the block
+        // 10–19 are saved, yet that block commits nothing and is still listed by its first part.
+        NativeMedia.UploadPlan partial = new NativeMedia.UploadPlan(130_000, 6000, 60_000,
+                set(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 20, 21));
+        assertEquals(70_000, partial.committedBytes);
+        assertEquals(Arrays.asList(10), partial.missing);
+        // With all 22 parts saved, every block is complete: all 130,000 bytes are committed,
+        // nothing is missing, and the block from part 0 is a full 60,000 bytes.
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < 22; i++) all.add(i);
+        NativeMedia.UploadPlan done = new NativeMedia.UploadPlan(130_000, 6000, 60_000, all);
+        assertEquals(130_000, done.committedBytes);
+        assertTrue(done.missing.isEmpty());
+        assertEquals(60_000, done.length(0));
         assertThrows(IllegalArgumentException.class, () -> plan.length(5));
         assertThrows(IllegalArgumentException.class, () -> new NativeMedia.UploadPlan(130_000, 5000, 60_000, set()));
         assertThrows(IllegalArgumentException.class, () -> new NativeMedia.UploadPlan(130_000, 6000, 60_000, set(22)));
@@ -66,6 +80,18 @@
         // Block 2 begins at part 2 × 5 = 10.
         assertEquals(10, plan.part(2));
         assertEquals((int) (size - 104 * 30_000L), plan.length(104));
+        // The first block starts at part 0 and is a full 30,000 bytes; the last, block 104,
+        // starts at part 104 × 5 = 520.
+        assertEquals(0, plan.part(0));
+        assertEquals(520, plan.part(104));
+        assertEquals(30_000, plan.length(0));
+        // With all 105 blocks saved, nothing is missing and the whole 3,145,728 bytes, 104 full
+        // blocks plus the 25,728-byte tail, are committed.
+        Set<Integer> blocks = new HashSet<>();
+        for (int i = 0; i < 105; i++) blocks.add(i);
+        NativeVideoPlan full = new NativeVideoPlan(size, 6000, 30_000, 5, blocks);
+        assertTrue(full.missing.isEmpty());
+        assertEquals(size, full.committedBytes);
         assertThrows(IllegalArgumentException.class, () -> plan.length(105));
         assertThrows(IllegalArgumentException.class, () -> new NativeVideoPlan(size, 6000, 60_000, 10, set()));
         assertThrows(IllegalArgumentException.class, () -> new NativeVideoPlan(size, 6000, 30_000, 5, set(105)));
